Price rules that differ only in their tariff or their end date are treated as one. A price restricted to a tariff alone fails validation as having no criteria, although the field says it applies only to that tariff. When candidates share minimum and start date, the ordering ties them, so a tariff-bound price or a time-limited offer may lose to the general price depending only on list position. The tariff should count as a criterion. Among otherwise equal prices, the narrower one, with an end date or tariff, should come first. Existing orderings should stay as they are.

An `ArticlePrice` is one conditional price. It has four criteria: `minQty`, the date range `from`/`to`, and `tariff`. `currency` and `price` are always required. `matches` checks each criterion for a position. `compareTo` is meant to put the most specific candidate first, so whoever picks among matching prices probably takes the first one in sorted order.

Two parts of the class ignore some of these criteria. `validate` only accepts a price when `minQty`, `from` or `to` is set. Its own comment says a tariff alone does not pass, and the empty-value message is put on `minQty`. The `tariff` field, though, is documented as "Gilt nur für diesen Tarif". `matches` rejects a price whose tariff differs by id from the position's tariff. So a price with only a tariff is a real restriction, but the form will not let a user save it. They have to invent a minimum quantity such as 1, which `getCriteriaText` then hides from the rendered text because it restricts nothing. That workaround shows the validation rule is wrong, not the data.

The second gap is in `compareTo`. It negates the comparison of `nullAsZero(minQty)`, so larger minimums come first. When the minimums are equal it looks only at `from`: a later start comes first and a missing start comes last. It never looks at `to` or `tariff`. Take price A with `from` 2024-01-01 and no end date, and price B with `from` 2024-01-01 and `to` 2024-03-31. Both have no minimum. `compareTo` returns 0 in both directions, so a stable sort leaves them in insertion order. If A was entered first, A wins every position in January, even though B is clearly the temporary offer meant to override it. The same happens with C (`minQty` 10, tariff T) and D (`minQty` 10, no tariff): they tie, and a position under tariff T may get D's price.

For the ordering I only want to break ties that exist today. Results other than 0 should stay exactly as they are. I could rank the tariff above the start date, or even above the minimum, on the idea that a customer agreement beats everything. But that reorders pairs that already compare as non-zero, and which rule should win there is a business decision this class should not make silently. So the order becomes: minimum quantity, then start date (unchanged), then end date, then tariff. Every comparison that returned a non-zero value before still returns the same value.

For the end date, "more specific" means the earlier end comes first and a missing end comes last. An open-ended price is the most general one in time, and of two bounded offers the one that ends sooner is the narrower. For the start date the existing rule stays: later first, missing last. Both are "nulls last" rules that differ only in direction. I'll put them in one small helper that takes the two dates and a flag for whether the later date wins. A second helper ranks any two values only by whether they are set, set before unset. The date helper uses it for the null cases, and the tariff tiebreak uses it directly.

I considered comparing tariffs by some attribute when both are set. That would invent an order between unrelated tariffs. `matches` already keeps a price for a different tariff out of the candidates, so two set tariffs can stay equal here. Only "bound to a tariff" versus "valid for all tariffs" matters. It is also safer than comparing by id, which would add an arbitrary order.

I need to check the new start-date handling against the old branches. When `articlePrice.from` is set and `from` is null, the old code returned 1. The helper sees one side null and the set-first rule gives 1. When both are set, the old code returned `-from.compareTo(articlePrice.from)`. The helper with "later first" negates the same comparison. When only `from` is set, the old code returned -1, and so does the helper. When both are null, both return 0, and only then do the new tiebreaks run. So the start-date rule is kept exactly. The "nulls last" comment moves to the helper, where it still describes the behaviour.

With the new lines, A.compareTo(B) finds equal minimums (both zero via `nullAsZero`) and equal starts. It reaches the end date with A's `to` null and B's set, so the set-first rule gives 1 and A sorts after B. B.compareTo(A) gives -1, and the result stays antisymmetric. For C and D, the minimum and both dates tie and the tariff step puts C first. Two prices that agree on everything, including both having a tariff, still compare as 0, as before.

For validation, the only change is adding `tariff == null` to the emptiness condition. A price with only tariff T now returns null instead of the empty-value message on `minQty`. A price with none of the four criteria is still rejected, and the message stays on `minQty` so the form points to the same field. I'll rewrite the comment, which currently says a tariff alone does not pass. The reversed-range check before it is not affected.

Edge cases. A tariff-only price has a null `minQty`. `compareTo` already handles that through `nullAsZero`. `matches` skips the quantity check when `minQty` is null. `getCriteriaText` produces just "Tarif: …", and `render` appends ": " and the price as it does for any non-empty criteria text. Nothing needs to change in those methods. The date helper never dereferences a null: it hands off to the set-first rule whenever either side is null.

I'll also reread the existing comment on the minimum comparison. It says 12, 3 and null order as 12, 3, null, and that still holds because that step is untouched. I'll keep it as it is.

The ordering is still not consistent with `equals`: prices that differ only in amount or currency still compare as 0. That is fine for sorting candidates and is not what this change is about. I won't add a tiebreak on `price` or `currency`. That would order by amount, which isn't a specificity criterion, and a null `price` on an unsaved row could fail.

A test should cover validation, the new tiebreaks and the old ordering. A price with only a tariff must validate without messages, and a price with nothing but currency and price must still produce the empty message on `minQty`. Sorting [A, B] and [B, A] must both give B first, and the same for C and D. Some pairs must keep their current order: minimums 12, 3 and null must still sort as before, and two prices with equal minimums and different starts must still put the later start first regardless of their end dates or tariffs.

@@ -94,9 +94,9 @@
         if (to != null && from != null && !InvalidValues.isInvalid(from) && !InvalidValues.isInvalid(to) && to.isBefore(from)) {
             return List.of(Validation.createInvalidValidationMessage($.to));
         }
-        // At least one of minQty, from and to must be set; a tariff alone does not pass this
-        // check, and the message goes to minQty.
-        if (minQty == null && to == null && from == null) {
+        // At least one of minQty, from, to and tariff must be set, as a price without any
+        // criteria is no conditional price; the message goes to minQty.
+        if (minQty == null && to == null && from == null && tariff == null) {
             return List.of(Validation.createEmptyValidationMessage($.minQty));
         }
         return null;
@@ -141,14 +141,36 @@
         if (result != 0) {
             return result;
         }
-        // nulls last
-        if (articlePrice.from != null) {
-            // Among equal minimums the later start date comes first.
-            return from == null ? 1 : - from.compareTo(articlePrice.from);
-        } else if (from != null) {
-            return -1;
+        // Among equal minimums the later start date comes first.
+        result = compareDates(from, articlePrice.from, true);
+        if (result != 0) {
+            return result;
+        }
+        // Among equal starts the earlier end date comes first, as the shorter offer is the more
+        // specific one.
+        result = compareDates(to, articlePrice.to, false);
+        if (result != 0) {
+            return result;
+        }
+        // Among otherwise equal prices one bound to a tariff comes before one valid for every
+        // tariff. Different tariffs are not ordered, matches keeps out the wrong ones.
+        return compareSetFirst(tariff, articlePrice.tariff);
+    }
+
+    // nulls last; of two set dates the later one first if laterFirst, otherwise the earlier one
+    private static int compareDates(LocalDate date, LocalDate otherDate, boolean laterFirst) {
+        if (date == null || otherDate == null) {
+            return compareSetFirst(date, otherDate);
+        }
+        int result = date.compareTo(otherDate);
+        return laterFirst ? -result : result;
+    }
+
+    private static int compareSetFirst(Object value, Object otherValue) {
+        if (value != null) {
+            return otherValue != null ? 0 : -1;
         } else {
-            return 0;
+            return otherValue != null ? 1 : 0;
         }
     }
 
